The FAQ repeated-question search handles its four time bounds (asked from/to, answered from/to) badly. When a date is chosen without an hour, the condition passed on contains the literal text "null" in place of the hour, and an out-of-range or non-numeric hour is passed through as is. After a search the form also cannot redisplay the time fields, because the date attributes carry the joined timestamp instead of what the user typed, and the hours are never returned at all. A date without a usable hour should cover the whole day, and the form should show the entered date and hour again.

Today `search` builds each time bound in its own block. It reads a date parameter, and if it is non-empty it concatenates the date, a space, whatever `RequestHandler.getString` returns for the matching hour parameter, and ":00:00". The four blocks differ only in their parameter names. The hour is never checked. If the hour parameter is absent the result is "D null:00:00" through string concatenation, as the existing comment admits. If it is an empty string, which is probably what an unselected hour dropdown submits, the result is "D :00:00". Neither is a timestamp the facade can sensibly compare against, so a search with just a date either fails or matches nothing useful.

The echo path has a second problem. `setParameters` copies every non-null condition into a request attribute of the same name. The condition map uses "startDate", "endDate", "answerStartDate" and "answerEndDate" as keys for the joined text, so those attribute names end up holding "D 8:00:00" rather than "D". The hour parameters are never keys in the map, so they are never echoed. The comment before `setParameters` states this outright. A date input that receives "D 8:00:00" will not redisplay cleanly, and the hour selectors always reset.

I want a single rule for turning a date and an hour into a bound. An empty date still means no condition, as now. A valid hour, a whole number from 0 to 23, produces "date hour:00:00" with the hour unpadded, exactly as the current code does for well-formed input, so correct requests keep sending the facade the same text. A missing or unusable hour should widen the bound to the whole day. For a start bound that means the beginning of the day, "date 0:00:00". For an end bound it means the last second, "date 23:59:59". Using "23:00:00" for the end would drop everything asked during the final hour, and a user who picks only an end date clearly means to include that whole day.

I considered only replacing a null hour with "0", which would be the smallest fix. But that gives the wrong answer for end bounds, and it still lets "25" or "abc" through. Parsing the hour once in a small helper that returns null when the value is unusable handles the absent, empty, blank, non-numeric and out-of-range cases in one place. Both the condition builder and the echo code can then reuse it.

Since the four blocks are identical apart from names, I fold them into one method that takes the date parameter name, the hour parameter name and whether the bound is an end bound. Each condition key is the same string as its date parameter name ("startDate" comes from "startDate", and so on), so the method can use the date parameter name as the map key. The facade therefore sees exactly the same keys as before. The call sites in `search` shrink to four lines, and the comment about concatenation and the null hour goes away with the code it described.

The timestamp builder itself takes the date, the raw hour and the end flag. It returns null for an empty date, so the caller adds no entry. Otherwise it returns either the hour-based text or the whole-day text. The whole-day suffixes and the hour limit become class constants next to the other fields. That keeps "0:00:00" and "23:59:59" out of the method body and makes them easy to find if the facade's expected format ever changes.

For the echo I keep `setParameters` untouched, because it is the generic copy for every other condition (title, faqID, majorID and the rest) and its behaviour for them must not change. Immediately after it runs I overwrite the four date attributes with the raw date text. I also set each hour attribute to the parsed hour, but only when the date is non-empty, which is the same condition under which the date attribute was set before. When only an hour was given, the current code sets no attribute, and neither will the new code. The hour attribute is written as the normalised number, so "08" comes back as "8". That matches the value used in the condition and the values an hour selector probably offers.

Two examples. With startDate "2010-05-01" and no startHour, the condition is currently "2010-05-01 null:00:00" and the startDate attribute holds the same text. Afterwards the condition is "2010-05-01 0:00:00", the startDate attribute is "2010-05-01", and no startHour attribute is set. With endDate "2010-05-03" and endHour "17", both versions send "2010-05-03 17:00:00" to the facade. Now the endDate attribute is "2010-05-03" and the endHour attribute is "17", where before the attribute held the joined text and endHour was missing.

There are edge cases to weigh. An hour of "0" is valid and must not be treated as missing, so the check is on whether parsing succeeds and on the range, not on truthiness. An hour like " 9 " with surrounding blanks is trimmed before parsing, and a blank hour counts as missing. "24" and "-1" fall outside 0 to 23 and get the whole-day default. An end hour of "23" still yields "23:00:00", not the whole-day end. That keeps explicit choices literal and stays consistent with how every other hour behaves. A padded input such as "08" now produces "8:00:00" where it used to produce "08:00:00". That brings it in line with the unpadded form the rest of the code already sends, and a date parser on the facade side probably accepts both anyway.

I do not try to reorder a start that falls after its end. The timestamps are unpadded text, so comparing them as strings would be unreliable, and swapping bounds silently would be a separate decision about what the user meant.

Callers that notice a difference are the JSP that reads these attributes and the facade that reads the map. The JSP now gets raw dates under the four date names and gains four hour attributes. That is what a redisplaying form wants, but the page should be checked to make sure it does not expect the joined text anywhere, for example in a results header. The facade receives the same keys. Values differ only where the hour was missing, blank, invalid or padded, and apart from the padded case those values were broken before.

The file header comment says every non-null condition is copied back so the form can redisplay it. That stops being true for the time bounds, so I amend it to say they are echoed as the raw date and hour fields.

A test should cover these points: a date with a missing hour gives "D 0:00:00" for start and "D 23:59:59" for end; "abc", "24" and "-1" fall back the same way; "0" and "23" are kept literally; "08" becomes "8"; an empty date adds no key regardless of the hour; and after `search` the date attributes hold the raw date while the hour attributes are present only for valid hours.

@@ -2,7 +2,9 @@
  * Searches FAQ entries by many optional criteria for the repeated-question lookup page. init only
  * loads the admin's majors for the search form. search turns request parameters into one condition
  * map and copies each non-null condition back into request attributes so the form can redisplay
- * it. It then loads the course and chapter lists that depend on the chosen major and course, and
+ * it; the four time bounds are echoed as the raw date and hour fields instead of the joined
+ * timestamps. A date without a usable hour covers the whole day. It then loads the course and
+ * chapter lists that depend on the chosen major and course, and
  * fetches the total count and one page of matches with that same map.
  */
 package com.belsalia.plat.faq.action;
@@ -39,6 +41,15 @@
     private ItemsFacade itemsFacade;
 
     private static Logger log = Logger.getLogger(FaqViewAction.class.getName());
+
+    /** 未指定有效小时时, 起始时间取当天开始 */
+    private static final String DAY_START_TIME = "0:00:00";
+
+    /** 未指定有效小时时, 结束时间取当天最后一秒 */
+    private static final String DAY_END_TIME = "23:59:59";
+
+    /** 小时的最大有效值 */
+    private static final int MAX_HOUR = 23;
 
     public SearchView() {
     }
@@ -92,32 +103,13 @@
         // setParameters they also become request attribute names.
         Map<String, String> conditionMap = new HashMap<String, String>();
 
-        String startdate = RequestHandler.getString(request, "startDate");
-        if (StringUtils.isNotEmpty(startdate)) {
-            // A date and an hour are joined into one timestamp text: startDate "D" with startHour
-            // "8" becomes "D 8:00:00". The hour is not padded, and a null hour becomes the text
-            // null by Java string concatenation. The entry is only added when the date is
-            // non-empty, so an hour on its own has no effect.
-            conditionMap.put("startDate", startdate + " " + RequestHandler.getString(request, "startHour") + ":00:00");
-        }
-
-        String enddate = RequestHandler.getString(request, "endDate");
-        if (StringUtils.isNotEmpty(enddate)) {
-            conditionMap.put("endDate", enddate + " " + RequestHandler.getString(request, "endHour") + ":00:00");
-        }
-
-        String answerstartdate = RequestHandler.getString(request, "answerStartDate");
-        if (StringUtils.isNotEmpty(answerstartdate)) {
-            // The answer-time range follows the same date-plus-hour pattern as the ask-time range
-            // above.
-            conditionMap
-                    .put("answerStartDate", answerstartdate + " " + RequestHandler.getString(request, "answerStartHour") + ":00:00");
-        }
-
-        String answerenddate = RequestHandler.getString(request, "answerEndDate");
-        if (StringUtils.isNotEmpty(answerenddate)) {
-            conditionMap.put("answerEndDate", answerenddate + " " + RequestHandler.getString(request, "answerEndHour") + ":00:00");
-        }
+        // Each time bound joins a date with an hour; a missing or unusable hour widens the bound
+        // to the whole day instead of producing a broken timestamp. An hour on its own has no
+        // effect.
+        addTimeRange(request, conditionMap, "startDate", "startHour", false);
+        addTimeRange(request, conditionMap, "endDate", "endHour", true);
+        addTimeRange(request, conditionMap, "answerStartDate", "answerStartHour", false);
+        addTimeRange(request, conditionMap, "answerEndDate", "answerEndHour", true);
 
         // The teacher parameter is stored under the key tearch, so that is also the attribute name
         // the page receives.
@@ -141,9 +133,13 @@
         // the adminID attribute.
         conditionMap.put("adminID", RequestHandler.getCurrentAdmin(request));
 
-        // Because the date keys were combined above, the echoed values are the joined timestamps,
-        // not the raw date fields.
         setParameters(request, conditionMap);
+        // setParameters echoes the joined timestamps under the date keys; replace them with the
+        // raw date and hour fields so the form can redisplay what was entered.
+        echoTimeField(request, "startDate", "startHour");
+        echoTimeField(request, "endDate", "endHour");
+        echoTimeField(request, "answerStartDate", "answerStartHour");
+        echoTimeField(request, "answerEndDate", "answerEndHour");
         // These checks are only for null, so a non-null empty value still triggers the dependent
         // lookup.
         if (conditionMap.get("majorID") != null) {
@@ -183,4 +179,68 @@
             }
         }
     }
+
+    /**
+     * Adds the timestamp for one time bound to the conditions under the date parameter's name,
+     * unless the date is empty.
+     */
+    private void addTimeRange(HttpServletRequest request, Map<String, String> conditions, String dateParam, String hourParam,
+            boolean endOfRange) {
+        String timestamp = buildTimestamp(RequestHandler.getString(request, dateParam), RequestHandler.getString(request, hourParam),
+                endOfRange);
+        if (timestamp != null) {
+            conditions.put(dateParam, timestamp);
+        }
+    }
+
+    /**
+     * Joins a date and an hour into "date hour:00:00" with an unpadded hour. Returns null when the
+     * date is empty. When the hour is missing, not a whole number or outside 0 to MAX_HOUR, the
+     * whole day is covered: a start bound begins at DAY_START_TIME and an end bound ends at
+     * DAY_END_TIME.
+     */
+    private String buildTimestamp(String date, String hour, boolean endOfRange) {
+        if (StringUtils.isEmpty(date)) {
+            return null;
+        }
+        Integer parsedHour = parseHour(hour);
+        if (parsedHour == null) {
+            return date + " " + (endOfRange ? DAY_END_TIME : DAY_START_TIME);
+        }
+        return date + " " + parsedHour + ":00:00";
+    }
+
+    /**
+     * Parses an hour from 0 to MAX_HOUR, ignoring surrounding blanks. Returns null for a missing,
+     * blank, non-numeric or out-of-range value.
+     */
+    private Integer parseHour(String hour) {
+        if (StringUtils.isBlank(hour)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(hour.trim());
+            if (value >= 0 && value <= MAX_HOUR) {
+                return Integer.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // 非数字的小时按未指定处理
+        }
+        return null;
+    }
+
+    /**
+     * Sets the raw date, and the hour when it is valid, as request attributes for the form. Nothing
+     * is set when the date is empty, matching when the time condition is used.
+     */
+    private void echoTimeField(HttpServletRequest request, String dateParam, String hourParam) {
+        String date = RequestHandler.getString(request, dateParam);
+        if (StringUtils.isNotEmpty(date)) {
+            request.setAttribute(dateParam, date);
+            Integer hour = parseHour(RequestHandler.getString(request, hourParam));
+            if (hour != null) {
+                request.setAttribute(hourParam, hour.toString());
+            }
+        }
+    }
 }
